The trip bean holds only raw figures, so every screen derives the same things itself. Dates and clock times come from splitting the start and end strings on a space. Harsh acceleration, braking and turning are shown as three separate numbers with no total. Nothing relates over-speeding to the trip's length or harsh events to the distance driven. We want the trip object to offer these derived figures itself, with clearly defined results for empty or zero values. The parcel layout and every existing getter and setter must stay exactly as they are.

The class is a plain Parcelable holder for 24 figures of one trip. Each getter returns its field untouched, and each setter stores whatever it is given. Nothing in it combines two fields. The screens that use it do that work themselves. The history list splits getStarttime() and getEndtime() on a single space to get the two halves of each timestamp. The history list and the track pager test getDistance() against 0 before showing it. The track screen shows the three rapid-event counts one by one. So the meaning of "the date of this trip" or "how harsh this trip was" lives in several places instead of next to the data.

What I want to add is a set of read-only views computed from the stored fields on each call. They are a harsh-event total, a flag for any harsh events, and a harsh-event rate per 100 units of distance. They also include the share of the trip spent over the speed limit, the parts of starttime and endtime before and after the first space, and whether those date parts differ. None of these is stored. That is the key decision. If any of them became a field, it would have to join writeToParcel and the Parcel constructor in the same position, and the file's own comments stress how fragile that pairing is. Computing on demand keeps the 24-value layout and the CREATOR untouched.

I considered caching the derived values in the setters, for example keeping a running harsh total. The Parcel constructor assigns fields directly rather than through the setters, so any cached value would be stale after unmarshalling unless the constructor were also taught to fill it. Plain methods over the fields have no such failure mode and cost almost nothing.

For the timestamps, the existing callers split on " ", so a space is the only separator I can rely on. The part before it is probably a date and the part after it probably a clock time. I keep the separator in one constant and cut at the first occurrence only. getStartDate returns the text before the first space, or the whole value when there is no space, or null when starttime is null. getStartClock returns the text after the first space, or null when there is none. The same pair exists for endtime. Both go through two private static helpers, so start and end cannot drift apart. For "2020-05-01 08:30:00" the date part is "2020-05-01" and the clock part is "08:30:00", the same two pieces split(" ") yields today. With a doubled space, split(" ") would produce an empty middle element, while cutting at the first space gives a clock part that starts with a space. That difference only matters for oddly formed values.

spansMultipleDays compares the two date parts as text. If either side is null it answers false rather than guessing. The comparison is textual on purpose. Parsing into a calendar date would require a format I cannot confirm from this class. String equality is enough to say whether the start and end fall on the same calendar day, given that both sides come from the same source.

The harsh-event total is the plain sum of rapidlyuptimes, rapidlydowntimes and rapidlyturntimes. The setters accept any int, so the sum can in principle be negative if bad data arrives. I document it as the sum of the stored counts instead of clamping, because clamping would hide bad data behind a plausible zero. hasHarshEvents is simply the total being greater than zero.

The rate needs care around distance. I add hasDistance, which is true only when distance is greater than zero. A NaN distance also answers false, because comparisons with NaN fail. getHarshEventsPer100Km returns 0 when hasDistance is false, and otherwise total times 100 divided by distance. Take counts of 2, 1 and 1 over a distance of 12.5. The total is 4 and the rate is 4 × 100 / 12.5 = 32.0. With the same counts and distance 0 the rate is 0.0 instead of Infinity, which would otherwise print badly on any screen that formats it. The 100 sits in a named constant so the scale is visible at the top of the class.

getOverspeedRatio divides outspeedtime by duration. Both are ints, and the class treats them as time spans of the same trip, so they are probably counted in the same unit. I write that assumption into a comment on the outspeedtime field so a later reader knows the ratio depends on it. The result is held to the range 0 to 1. A non-positive duration or outspeedtime gives 0, and an outspeedtime at or above duration gives 1. For outspeedtime 90 and duration 600 the ratio is 0.15. For outspeedtime 700 and duration 600 it is 1.0 rather than an impossible 1.1666…. Today no such figure exists at all, so a screen would have to do this division and its guards itself.

The field comment already admits that a bean never filled in cannot be told apart from one whose counts are zero. The new views inherit that limit honestly. A never-filled bean reports no distance, a total of 0, a rate of 0, a ratio of 0 and null date parts. I do not try to fix that here, because telling the two apart would need an extra stored marker, and that would change the parcel layout.

Placement follows the existing getters. Each derived method sits right after the getter it is built on. The distance check follows getDistance, the end-time views follow getEndtime, the ratio follows getOutspeedtime, the harsh-event views follow the last rapid-count getter, and the start-time views follow getStarttime. The private helpers and constants go near describeContents and the top of the class. The header comment gains a short paragraph saying these views exist, are computed per call and are never written to the Parcel. writeToParcel gets a comment stating the same, next to the 24 writes, so nobody later decides to persist them.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and plain store-and-return behaviour. The constructor still reads the same sequence. CREATOR and describeContents are untouched. The history adapter and track screens keep compiling and showing what they show now. They can move to the new views later, but nothing forces them to.

A test should build a bean, either through a Parcel or through a no-op Parcel round trip after calling the setters, and pin down several things. The harsh total for 2, 1 and 1 is 4. The rate is 32.0 at distance 12.5 and 0.0 at distance 0. The ratio is 0.15 for 90 over 600, 1.0 for 700 over 600 and 0.0 for a duration of 0. For "2020-05-01 08:30:00" the date and clock parts are as described. A value with no space gives the whole value as the date part and null as the clock part. Null timestamps give null parts and a false day-span answer, and date parts "2020-05-01" and "2020-05-02" give true. The test should also confirm that a round trip through writeToParcel and CREATOR still restores all 24 stored fields, which shows the derived views left the layout alone.

One more edge case is arithmetic overflow in the harsh total. Three event counts would need to be near the int limit for that, which is not a realistic trip, so I leave the sum as an int to match the stored counts.

@@ -6,6 +6,10 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Those two
  * sequences are the only contract between writer and reader, so any field added, removed or
  * reordered must change both together.
+ * Besides the stored figures it offers read-only derived views: a combined harsh-event count and
+ * its rate per 100 units of distance, the share of the trip spent over the speed limit, and the
+ * parts of the start and end times before and after the first space. They are computed from the
+ * fields on each call, are never written to the Parcel, and leave the parcel layout untouched.
  */
 package com.zalvodex.acuraapisdk.entity;
 
@@ -17,6 +21,16 @@
  */
 public class TripreportBean implements Parcelable {
     /**
+     * Separates the leading part of starttime and endtime (probably the date) from the trailing
+     * part (probably the clock time); only its first occurrence is used.
+     */
+    private static final String TIME_PART_SEPARATOR = " ";
+    /**
+     * Distance over which getHarshEventsPer100Km counts harsh events, in the same unit as distance.
+     */
+    private static final double RATE_DISTANCE = 100d;
+
+    /**
      * Until a setter or the Parcel constructor assigns them, String fields read null and numeric
      * fields read 0, so a trip never filled in cannot be told apart from one whose counts or
      * scores really are zero.
@@ -24,6 +38,10 @@
     private String startpositiondesc;//起始位置简述
     private String speedgroup;//速度疏密度指标
     private String endtime;//结束时间
+    /**
+     * outspeedtime and duration are compared directly by getOverspeedRatio, which assumes both are
+     * counted in the same unit.
+     */
     private int outspeedtime;//超速时间
     private int topspeed;//最高运行速度
     private String starttime;//开始时间
@@ -79,6 +97,14 @@
         return distance;
     }
 
+    /**
+     * Reports whether the trip records a positive distance. A trip whose distance was never set
+     * reads 0 just like a trip that covered no ground, so false covers both; NaN also gives false.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -87,6 +113,32 @@
         return endtime;
     }
 
+    /**
+     * Returns the text of endtime before its first space, the whole value when it holds no space,
+     * or null when endtime is null.
+     */
+    public String getEndDate() {
+        return datePart(endtime);
+    }
+
+    /**
+     * Returns the text of endtime after its first space, or null when endtime is null or holds no
+     * space.
+     */
+    public String getEndClock() {
+        return clockPart(endtime);
+    }
+
+    /**
+     * Reports whether the date parts of starttime and endtime differ, compared as text. When either
+     * time is null the answer is false.
+     */
+    public boolean spansMultipleDays() {
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        return startDate != null && endDate != null && !startDate.equals(endDate);
+    }
+
     public int getEnvmark() {
         return envmark;
     }
@@ -103,6 +155,21 @@
         return outspeedtime;
     }
 
+    /**
+     * Returns the share of the trip spent over the speed limit, outspeedtime divided by duration,
+     * held between 0 and 1. A non-positive duration or outspeedtime gives 0, and an outspeedtime at
+     * or above duration gives 1.
+     */
+    public double getOverspeedRatio() {
+        if (duration <= 0 || outspeedtime <= 0) {
+            return 0d;
+        }
+        if (outspeedtime >= duration) {
+            return 1d;
+        }
+        return (double) outspeedtime / duration;
+    }
+
     public int getRapidlydowntimes() {
         return rapidlydowntimes;
     }
@@ -115,6 +182,32 @@
         return rapidlyuptimes;
     }
 
+    /**
+     * Returns the plain sum of the stored rapid acceleration, rapid deceleration and sharp turn
+     * counts. The counts are not checked, so the sum is only as sound as the values set.
+     */
+    public int getHarshEventCount() {
+        return rapidlyuptimes + rapidlydowntimes + rapidlyturntimes;
+    }
+
+    /**
+     * Reports whether the harsh-event count is greater than zero.
+     */
+    public boolean hasHarshEvents() {
+        return getHarshEventCount() > 0;
+    }
+
+    /**
+     * Returns the harsh-event count per 100 units of distance, or 0 when the trip records no
+     * positive distance, so a trip without distance never yields an infinite or NaN rate.
+     */
+    public double getHarshEventsPer100Km() {
+        if (!hasDistance()) {
+            return 0d;
+        }
+        return getHarshEventCount() * RATE_DISTANCE / distance;
+    }
+
     public int getSafemark() {
         return safemark;
     }
@@ -135,6 +228,22 @@
         return starttime;
     }
 
+    /**
+     * Returns the text of starttime before its first space, the whole value when it holds no space,
+     * or null when starttime is null.
+     */
+    public String getStartDate() {
+        return datePart(starttime);
+    }
+
+    /**
+     * Returns the text of starttime after its first space, or null when starttime is null or holds
+     * no space.
+     */
+    public String getStartClock() {
+        return clockPart(starttime);
+    }
+
     public String getStoppositiondesc() {
         return stoppositiondesc;
     }
@@ -245,6 +354,28 @@
 
     public void setTripid(String tripid) {
         this.tripid = tripid;
+    }
+
+    /**
+     * Text before the first separator, the whole value when there is none, or null for null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf(TIME_PART_SEPARATOR);
+        return index < 0 ? time : time.substring(0, index);
+    }
+
+    /**
+     * Text after the first separator, or null for null or when there is no separator.
+     */
+    private static String clockPart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf(TIME_PART_SEPARATOR);
+        return index < 0 ? null : time.substring(index + TIME_PART_SEPARATOR.length());
     }
 
     /**
@@ -308,6 +439,11 @@
         addTime = in.readString();
     }
 
+    /**
+     * Writes the 24 stored fields in the order the Parcel constructor reads them. The derived views
+     * (harsh-event count and rate, overspeed ratio, date and clock parts, day span) are computed
+     * from these fields and are not written, so the layout stays as it is.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startpositiondesc);
